The silent model-list load in the model editor starts as soon as the key check passes and typing pauses for 600 ms. Nothing looks at the base URL first. Any address the user has paused on gets fetched: a half-typed one, one with no scheme, or one with a broken port. The result is needless network calls and failed background loads while someone is still typing.

Wanted: the automatic load runs only when the base URL is blank or is already a complete http or https address with a host. The blank case keeps today's behaviour, and the key rule stays the same.

Today the effect body makes exactly one decision before it waits. If the key read from apiKeyState is blank and the current provider's requiresKey is true, it returns Unit. Otherwise it delays 600 ms and then calls fetchModels with baseUrlState and the other captured states, in silent mode. The effect restarts whenever the provider, key, base URL or format changes. So the pause acts as a debounce, but only as a debounce. Whatever sits in the base URL field after 600 ms of quiet is what the fetch uses.

That is the weakness. The base URL is the field most likely to be mid-edit when typing stops. Someone entering a local server address can easily pause on "http://", on "http://localhost:", or on "localhost:11434" before adding a scheme. Each pause starts a silent load against a string that cannot reach anything useful. It probably ends as an error in errorState and toggles loadingState for nothing. The key check shows the intent is already "don't fetch until the inputs make sense". The URL simply never got the same treatment.

I want a second early return beside the key check. When the base URL is non-blank and not a complete http or https address, the run returns Unit before the delay, just as the blank-key case does. A blank base URL keeps going exactly as it does now. I can't be sure how fetchModels treats a blank URL; it probably falls back to a provider default. Changing that would reach beyond this effect, so blank stays a pass.

For "complete" I lean on java.net.URI from the standard library rather than a hand-written pattern. The rule is that the trimmed text parses, the scheme is http or https ignoring case, and getHost returns a non-empty value that does not end in a dot. URI already throws for "http://", because an authority is expected. It treats "localhost:11434" as an opaque URI whose scheme is "localhost". It falls back to a registry-based authority with a null host for something like "http://localhost:abc". So most half-typed forms drop out without special cases. The trailing-dot check handles a pause in the middle of a domain, such as "https://api.example.". I keep the parsing in a small static helper, separate from the method that reads baseUrlState. That way the rule can be tested without building the whole effect and its ten states.

I considered checking again after the delay instead of before it. Any change to the base URL restarts the effect and cancels the pending delay. So the value read before the pause is the one fetch would use. Checking up front is enough, and it avoids even starting the 600 ms wait for a URL that is already known to be unusable. I also considered a stricter host rule, such as requiring a dot. That would shut out "localhost" and bare machine names, which are exactly what local providers use, so I don't.

Take two examples. With the key set and the base URL "http://localhost:11434/v1", both today's lines and the new ones wait 600 ms and call fetchModels with silent set to true. The URI has scheme http and host localhost, so the new check passes. With the same key and the base URL "localhost:11434", today's lines also wait and fetch. Under the new lines the scheme reads as "localhost", the helper returns false, and the run returns Unit at once without fetching.

There is one visible behaviour change. A scheme-less address that fetchModels might have accepted, for instance by adding a prefix itself, no longer triggers the automatic load. I think that is right: the silent load should only fire on an address that is unambiguous. The user can still add "http://", and a manual load elsewhere in the editor is probably unaffected, since it doesn't go through this effect. A null or whitespace-only value counts as blank through StringUtils.isBlank, which the file already uses, so it keeps today's path. Leading or trailing spaces are trimmed only for the check. The state itself is passed to fetchModels untouched, as before.

Other things have to follow. The header comment and the class Javadoc both describe the key as the only reason to skip, so they need to mention the base URL rule. Two imports, java.net.URI and java.net.URISyntaxException, come in. The fetch method, the delay handling and the suspension comments stay as they are. The constructor and the public fields also stay, so whatever builds this effect is unaffected.

A test should pin the helper on a handful of strings. "http://localhost:11434/v1", "HTTPS://api.example.com" and "http://10.0.0.2:8080" should be true. "http://", "https:/", "localhost:11434", "ftp://host", "http://localhost:abc", "https://api.example." and "http://my host" should be false. At the effect level, a test should show that a required blank key still returns before anything else. It should also show that a blank base URL still reaches the pause.

@@ -1,11 +1,14 @@
 /*
- * Runs as the body of a suspending effect. It returns at once when a key is required but blank.
- * Otherwise it waits 600 ms and then calls fetchModels with the editor's states in silent mode.
+ * Runs as the body of a suspending effect. It returns at once when a key is required but blank,
+ * or when the base URL is filled in but is not yet a complete http or https address. Otherwise
+ * it waits 600 ms and then calls fetchModels with the editor's states in silent mode.
  * The wait is a cancellable kotlinx delay, so a run cancelled during the pause never reaches the
  * fetch.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -14,8 +17,9 @@
 
 /**
  * The model editor's LaunchedEffect on provider, key, base URL and format: once the key is given
- * (or the provider needs none), and after a short pause in typing, loads the provider's model
- * list silently. A new key, URL or format restarts it.
+ * (or the provider needs none), the base URL is blank or a complete http(s) address, and after a
+ * short pause in typing, loads the provider's model list silently. A new key, URL or format
+ * restarts it.
  */
 public final class ModelFetchEffect implements BinaryOperator {
     public final boolean isLocal;
@@ -59,6 +63,11 @@
         if (StringUtils.isBlank((String) apiKeyState.getValue()) && ModelEditorScreenKt.readProvider(providerState).requiresKey) {
             return kotlin.Unit.INSTANCE;
         }
+        // A base URL that is still being typed, or is not an http(s) address at all, would only
+        // produce a failed silent load. A blank base URL keeps its present meaning and goes on.
+        if (!hasUsableBaseUrl()) {
+            return kotlin.Unit.INSTANCE;
+        }
         Continuation completion = (Continuation) continuation;
         // Wraps completion so that fetch runs after the delay, when it suspended and later
         // resumes.
@@ -80,4 +89,34 @@
         ModelEditorScreenKt.fetchModels(kind, headerMap, scope, baseUrlState, errorState, loadingState, apiKeyState, isLocal, modelsState, modelNameState, inputPriceState, outputPriceState,
                 fetchState, true);
     }
+
+    // Any change to the base URL restarts the effect, so the value read here before the pause is
+    // the one fetch would use.
+    private boolean hasUsableBaseUrl() {
+        String baseUrl = (String) baseUrlState.getValue();
+        if (StringUtils.isBlank(baseUrl)) {
+            return true;
+        }
+        return isCompleteHttpUrl(baseUrl.trim());
+    }
+
+    /**
+     * Whether the text is an absolute http or https URL with a host, such as
+     * http://localhost:11434/v1. Half-typed forms like "http://", "https:/" or "localhost:11434",
+     * a port that is not a number, and a host that ends in a dot do not count.
+     */
+    static boolean isCompleteHttpUrl(String url) {
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty() && !host.endsWith(".");
+    }
 }
